The draggable view only remembers where the user left it as an absolute x and y. When its parent changes size, for example on rotation or a window resize, the view is merely clamped. A view parked against the right or bottom edge of a small parent ends up floating in the middle of a larger one. When the screen is recreated, the user's placement is lost completely and the view jumps back to its layout position. The view should keep its place relative to the room it can move in, both across parent resizes and across state save and restore.

Today the view keeps no notion of where the user put it beyond its current x and y. During a drag, `onTouchEvent` calls `moveTo` with the down position plus the raw finger delta. `moveTo` clamps each coordinate to between 0 and the parent's size minus the view's size. The parent layout listener calls `moveTo(getX(), getY())`, which re-clamps the current absolute position against the parent's new size. That is enough to keep the view inside, but it says nothing about intent. A user who pushes the view into the bottom right corner wants it in that corner, not at 780 pixels from the left.

Here is a concrete case. The parent is 1080 by 1920 and the view is 300 by 400. The room along x is 780 and along y is 1520. The user drags the view to x 780, y 1520, the bottom right corner. The parent then becomes 1920 by 1080, so the room is 1620 by 680. Under the present lines x stays 780, because it is already inside 0 to 1620, and y is clamped to 680. The view now sits at 780 to 1080 horizontally, somewhere left of centre, and no longer touches the right edge. A view dragged to the horizontal middle, x 390, stays at 390 and drifts toward the left third. The effect runs the other way too. With a 1920 wide parent and x 800 (a bit under half of 1620), shrinking the parent to 1080 wide leaves x at 780. That is clamped hard against the right edge, although the user had it near the middle.

The second gap is recreation. The view has no saved state of its own, so when the activity is rebuilt the view is inflated afresh and takes its layout position. Whatever drag the user did is gone. For a local video window that the user has moved out of the way of content, that is annoying on every rotation that recreates the screen.

The fix I want is to remember the user's placement as fractions of the available room along each axis, in the range 0 to 1. When the parent lays out again, the view is placed at those fractions of the new room. The same two floats go into the view's saved state. Fractions are the natural unit here. They are independent of the parent's size, they map the edges onto the edges (0 stays 0 and 1 stays the far edge), and they map the middle onto the middle. That matches what a user means when they park a floating window.

I considered two alternatives. One is to remember the distance from the nearest edge, which keeps corner placements exact too. It needs more state, a choice of edge per axis, and it handles the middle case worse. Another is to keep absolute positions and only save them in instance state. That would fix recreation but not resize, and after a rotation the restored absolute values would be wrong for the new parent. Fractions solve both with two floats.

The fractions start at a sentinel, `NO_POSITION`, equal to -1. While the user has never dragged, the layout listener keeps behaving exactly as today: it re-clamps `getX()` and `getY()`. That matters because the view's initial place comes from its layout params in the parent, and I do not want to override a position the user never chose. Only a real drag, or a restore from saved state, sets the fractions. In `onTouchEvent`, right after `moveTo` during a drag, a new `rememberPosition` reads the clamped x and y back and divides each by the current room.

One edge case in `rememberPosition` is a view as wide or as tall as its parent, where the room along that axis is 0. Dividing would give NaN or infinity. The position along that axis also carries no information, because the view can only be at 0. In that case I keep the previous fraction, or 0 if there was none yet, by taking the maximum of the old value and 0. Both fractions are always set together, so checking `mFractionX` alone is enough to know whether a position is stored.

The layout listener now calls `applyStoredPosition`. If there is no stored position, or the view has no `ViewGroup` parent, it falls back to the old `moveTo(getX(), getY())`. Otherwise it multiplies each fraction by the parent's current room and hands the result to `moveTo`, which still clamps. Clamping stays useful because a fraction restored from a parcel is trusted data only in principle. To share the room computation, I pull the two `Math.max(0, size - size)` expressions out of `moveTo` into `availableWidth` and `availableHeight`. `moveTo` keeps the same clamp and the same early return when the parent is not a `ViewGroup`.

`applyStoredPosition` never changes the fractions. If it runs while the parent still reports a size of 0, the view lands at 0. The next layout puts it back where the fractions say. The fraction is the source of truth and x and y are derived from it. Only a drag or a restore from saved state writes the fraction.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. It carries the two floats and has the usual `Parcelable.Creator`. The file needs imports for `Parcel` and `Parcelable`. On restore, an unknown state type goes straight to super as before. Otherwise the super state is unwrapped, the fractions are set, and `requestLayout` is called. During activity recreation, restore probably happens before the view is attached and laid out. The listener is registered on attach, and the first parent layout is a real size change, so it fires and applies the restored fractions. `requestLayout` covers the case where restore happens on a view that is already laid out, so the parent lays out again and the listener applies the values. A saved `NO_POSITION` restores to `NO_POSITION`, and such a view keeps its layout position as it does today. As with any Android view, the state is only saved when the view has an id. The view in the large class room is bound by id, so it qualifies. A subclass such as `TimerView` that overrides these methods probably chains to super, and that still has to be checked.

With the new lines, the example above goes as follows. Dragging to 780, 1520 in the 1080 by 1920 parent stores fractions 1 and 1. After the parent becomes 1920 by 1080, the view is placed at 1 times 1620 and 1 times 680, so 1620 and 680, the bottom right corner again. The view at x 390 has fraction 0.5 and lands at 810 in the wider parent, which is centred as before. The 800 of 1620 case stores about 0.494 and lands at about 385 of 780 after shrinking, not pinned to the right edge.

Callers see no change in the public surface. `destroy()` still ends a drag and removes the parent listener, and the three constructors are untouched. Touch handling, the slop rule and the click path all stay as they are. The only new per-event work is one division per axis during an active drag. The class comment currently says that on parent layout x and y are merely kept in range. I am extending it to describe the remembered relative position and the saved state.

A test should pin down several behaviours. First, a view that was never dragged keeps its clamped absolute position across a parent resize. Second, a view dragged to the far edge stays on the far edge after the parent grows or shrinks. Third, a view dragged to the middle stays centred. Fourth, a view exactly as wide as its parent does not produce NaN and keeps its vertical fraction. Fifth, saving and restoring through a `Parcel` round-trips both fractions and the `NO_POSITION` sentinel. Finally, the restored fraction is applied on the first layout after attach.

@@ -1,6 +1,8 @@
 package com.cytato.liveui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,10 @@
  * and whenever the parent is laid out again, x and y are kept between 0 and the parent's size
  * minus this view's size. A touch that moves less than the touch slop stays a click, for this view
  * and for its children.
+ * <p>
+ * Once dragged, the view remembers its place as a fraction of the room it can move in, so a view
+ * parked against an edge or in the middle stays there when the parent changes size. That place is
+ * also kept in the saved instance state (the view needs an id for that).
  */
 public class NewDragViewLimit extends FrameLayout {
 
@@ -26,12 +32,19 @@
     private float mDownY;
     private boolean mDragging;
     private View mLimitParent;
+    private static final float NO_POSITION = -1f;
+    /**
+     * Where the user left the view, as fractions (0 to 1) of the room it can move in along each
+     * axis, or NO_POSITION while the user has not dragged it.
+     */
+    private float mFractionX = NO_POSITION;
+    private float mFractionY = NO_POSITION;
 
     private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            moveTo(getX(), getY());
+            applyStoredPosition();
         }
     };
 
@@ -96,6 +109,7 @@
                 }
                 if (mDragging) {
                     moveTo(mDownX + event.getRawX() - mDownRawX, mDownY + event.getRawY() - mDownRawY);
+                    rememberPosition();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -115,6 +129,28 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fractionX = mFractionX;
+        state.fractionY = mFractionY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mFractionX = saved.fractionX;
+        mFractionY = saved.fractionY;
+        // The parent layout listener places the view once the parent has its size.
+        requestLayout();
     }
 
     /**
@@ -148,10 +184,44 @@
             return;
         }
         ViewGroup parent = (ViewGroup) getParent();
-        float maxX = Math.max(0, parent.getWidth() - getWidth());
-        float maxY = Math.max(0, parent.getHeight() - getHeight());
-        setX(Math.min(Math.max(x, 0), maxX));
-        setY(Math.min(Math.max(y, 0), maxY));
+        setX(Math.min(Math.max(x, 0), availableWidth(parent)));
+        setY(Math.min(Math.max(y, 0), availableHeight(parent)));
+    }
+
+    /**
+     * Puts the view back where the user left it, scaled to the parent's current size. Before the
+     * first drag the current position is only clamped.
+     */
+    private void applyStoredPosition() {
+        if (mFractionX == NO_POSITION || !(getParent() instanceof ViewGroup)) {
+            moveTo(getX(), getY());
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        moveTo(mFractionX * availableWidth(parent), mFractionY * availableHeight(parent));
+    }
+
+    /**
+     * Stores the current position as fractions of the room the view can move in. Along an axis
+     * with no room the previous fraction is kept.
+     */
+    private void rememberPosition() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        float maxX = availableWidth(parent);
+        float maxY = availableHeight(parent);
+        mFractionX = maxX > 0 ? getX() / maxX : Math.max(mFractionX, 0);
+        mFractionY = maxY > 0 ? getY() / maxY : Math.max(mFractionY, 0);
+    }
+
+    private float availableWidth(ViewGroup parent) {
+        return Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    private float availableHeight(ViewGroup parent) {
+        return Math.max(0, parent.getHeight() - getHeight());
     }
 
     private void removeParentListener() {
@@ -160,4 +230,38 @@
             mLimitParent = null;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        float fractionX;
+        float fractionY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fractionX = in.readFloat();
+            fractionY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fractionX);
+            out.writeFloat(fractionY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
